Text typed into the music search box often never reaches the "all" tab (tab 2). If that tab's page has not been created yet, the text is thrown away. This happens, for example, when the box gets focus without a touch and the user types while another tab is showing. If the page was destroyed off screen, the text goes to a dead fragment, and the page built afterwards comes up unfiltered. The box and the list then disagree. The latest search text should always end up applied to whichever tab 2 page is live, whenever that page appears.

Today the search box's TextWatcher sends the full current text to the pager adapter on every change. The two branches in onTextChanged both end up calling vpa.setQuery with exactly the box's text. In setQuery the adapter forwards that text to queryPage.searchQuery only when queryPage is non-null, and otherwise does nothing. queryPage is assigned in instantiateItem whenever position 2 comes through there. Nothing else touches it.

That leaves two holes, and both come from this adapter.

The first hole is text typed before the tab 2 page exists. The touch listener on the box selects tab 2, but a touch is not the only way into an EditText. Focus can arrive through a keyboard or a remote. Restored text also fires the watcher. In those cases setQuery runs while queryPage is still null, and the text is simply lost. When the page is created later, it gets nothing, because instantiateItem only stores the reference.

The second hole is the page going away. This is a FragmentStatePagerAdapter, so a page that moves beyond the off-screen limit is destroyed. Its state is saved, and a fresh fragment is built for it when it comes back. The adapter does not override destroyItem, so queryPage keeps pointing at the old fragment after its view is gone. Later keystrokes call searchQuery on that dead fragment. When the user returns to tab 2, instantiateItem swaps in the new fragment, but that fragment never sees the text already in the box.

Take a user who types "ab" while tab 0 is showing and tab 2 has never been built. With ViewPager's default off-screen limit of one, only pages 0 and 1 probably exist. Under the present lines both keystrokes hit a null queryPage and vanish. Opening tab 2 then shows the whole unfiltered list under a box that reads "ab".

In the new behaviour the adapter remembers "ab" as the current query and flags it as not yet delivered. When instantiateItem builds position 2, the flag is set again because the query is non-empty. After the transaction that adds the page is committed, the query is handed to the new page. Tab 2 then opens already filtered on "ab".

Take a second case. The user is on tab 2 and types "x", which is delivered directly. They move to tab 0, which destroys page 2, and type a "y". Under the present lines "xy" goes to the destroyed fragment, and the page rebuilt on return knows neither letter. Under the new lines destroyItem clears queryPage for that object, so "xy" is only stored. The rebuilt page receives "xy" once it has a view.

I want the adapter to own the query, because the adapter already owns the page reference. The fragment only reports text changes. The adapter gets three pieces of state: the last query, a pending flag, and queryPage, which now means "the live tab 2 page or null".

setQuery stores the text and marks it pending, then tries to deliver it. Delivery needs a page that is present and whose getView() is non-null. I hold back while the view is null because searchQuery most likely works on the page's list. Calling it on a fragment that has been added but not yet laid out is probably unsafe, and delivering too early would just move the crash. Once delivered, the pending flag is cleared, so the same text is not pushed twice.

The obvious alternative is to hand the query to the page at creation, through its arguments in getItem. That does not fit. TabListMusicFragment.newInstance only takes a title, and I do not want to change its contract from here. It also would not cover pages that come back from saved state, because those pass through instantiateItem and not through getItem, as the existing comment notes.

Delivering right inside instantiateItem is also too early. FragmentStatePagerAdapter only queues the fragment in a transaction there. The commit happens in finishUpdate. So I override finishUpdate, call super first, and then attempt delivery. After the commit, the child FragmentManager has moved the page toward this fragment's own state, so the view normally exists by then. If it does not, for example while the parent is not yet far enough along, the query simply stays pending. It goes out on the next finishUpdate or the next setQuery. Nothing is lost either way.

destroyItem gets an override that forgets queryPage only when position 2's object is the very instance held. Then it calls super as before, so the adapter's own state saving is untouched. In instantiateItem the pending flag is set from query.length() > 0. A brand-new or restored page with an empty box needs no call at all. A page appearing while the box has text must receive it, even if that text was already delivered to an earlier instance. Clearing the box while the page is away leaves the query empty, so the next page gets no call. That matches a box with no filter.

Some edge cases follow. If the text is restored after recreation, onTextChanged fires with the restored text before the pager has laid out any page. The text is stored, and instantiateItem then marks it pending for the restored page, so the restored list matches the box. A query typed while the page exists but has no view waits for finishUpdate. A run of rapid keystrokes while no page exists keeps only the last text, which is all the page needs. The touch listener, the tab selection branches and the titles are untouched. Every call that setQuery made before still reaches a live page immediately, so the behaviour on tab 2 with a visible page does not change.

The comments need mending too. The comment in onTextChanged says setQuery drops text until the page exists. The class comment says queries sent before the page exists are dropped. Both become false, so both are rewritten to describe the kept-and-delivered behaviour. The instantiateItem comment gets a sentence about marking the query for a new page. I also collapse the two identical branches in onTextChanged into one call, since that is the same line the comment now describes.

A test should pin down four things. Typing into the box while tab 0 is showing, then switching to tab 2, leaves tab 2's page filtered on the typed text. Leaving tab 2 far enough for its page to be destroyed, typing more, and coming back gives the rebuilt page the full current text. Clearing the box while the page is gone leaves the returning page unfiltered. searchQuery is never called on a fragment whose view is null or that the adapter has already destroyed.

@@ -126,13 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit, clearing the box included, passes the whole current text to tab 2's
-                // page; until that page exists, setQuery drops it.
-                if (txtSearch.getText().toString().length() > 0) {
-                    vpa.setQuery(txtSearch.getText().toString());
-                } else {
-                    vpa.setQuery("");
-                }
+                // Every edit, clearing the box included, passes the whole current text to the
+                // adapter, which keeps it and hands it to tab 2's page as soon as that page has a
+                // view, also when the page is only created or recreated later.
+                vpa.setQuery(txtSearch.getText().toString());
             }
 
             @Override
@@ -165,12 +162,15 @@
 
 
     /**
-     * queryPage holds the latest page of tab 2, the "all" tab, and queries sent before it exists
-     * are dropped.
+     * queryPage holds the live page of tab 2, the "all" tab, or null while that page does not
+     * exist. The latest search text is kept in query, so text typed before the page exists, or
+     * while it is destroyed off screen, still reaches the page that is created for it later.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private String[] title;
         TabListMusicFragment queryPage;
+        private String query = "";
+        private boolean queryPending;
 
         public ViewPagerAdapter(FragmentManager fm, String[] title) {
             super(fm);
@@ -188,15 +188,30 @@
 
         /**
          * Pages restored from saved state (back from the back stack, or after recreation) come
-         * through here but not through getItem.
+         * through here but not through getItem. A new or restored tab 2 page has not seen the
+         * current text yet, so a non-empty query is marked to be sent to it once it has a view.
          */
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
-            if (position == 2)
+            if (position == 2) {
                 queryPage = (TabListMusicFragment) page;
+                queryPending = query.length() > 0;
+            }
             return page;
+        }
+
+        /**
+         * Tab 2's page is destroyed when it moves beyond the off-screen limit; forgetting it keeps
+         * queries from going to a fragment whose view is gone.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (position == 2 && object == queryPage) {
+                queryPage = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -210,8 +225,29 @@
             return title[position];
         }
 
+        /**
+         * Pages added in instantiateItem are only committed here, so after this a waiting query
+         * can reach a page that has just got its view.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            deliverQuery();
+        }
+
         public void setQuery(String query) {
-            if (queryPage != null) {
+            this.query = query;
+            queryPending = true;
+            deliverQuery();
+        }
+
+        /**
+         * Sends the kept query once to the live tab 2 page; while that page is missing or has no
+         * view yet, the query stays pending.
+         */
+        private void deliverQuery() {
+            if (queryPending && queryPage != null && queryPage.getView() != null) {
+                queryPending = false;
                 queryPage.searchQuery(query);
             }
         }
